The share host treats only the dedicated picture-in-picture conference activity as picture-in-picture. Android can also shrink the regular conference activity into a picture-in-picture window. When that happens, the host answers "not picture-in-picture", and share tips are still pushed into the status container of a window too small to show them.

Picture-in-picture should be reported for both cases: the dedicated activity, and any activity the system is showing in that mode. Share tips should be held back while the conference activity is in that mode. On Android versions without the mode, nothing should change.

Right now `isPip` returns true only when the activity is a `ZmConfPipActivity`, and false for a null activity. The check is purely about type. It never asks the activity what state it is in.

`showNewNoramalShareTip` has the same blind spot. For any `ZmConfActivity` it looks up the `MeetingStatusContainer` and calls `showTip(str)` if the container is there. It never considers whether the activity is currently reduced to a small floating window.

The platform has two separate ways of being picture-in-picture. One is the dedicated activity class, which the current check already handles. The other is `Activity.isInPictureInPictureMode()`, which reports true for any activity the system has shrunk, including a plain `ZmConfActivity`. The module asks this host whether a given activity "is pip", probably so it can adapt the share UI. Reporting false for a conference activity that is visibly floating in a corner gives it the wrong answer.

The tip path makes the gap concrete. A status container laid out for the full meeting screen gets a tip rendered into a window a few hundred pixels wide. It is unreadable, and no one can interact with it.

I want a single notion of picture-in-picture that both public methods share. I'll add a private static helper, `isInSystemPipMode(FragmentActivity)`. It returns false below `Build.VERSION_CODES.N`, because the API and the mode do not exist there, and otherwise returns `activity.isInPictureInPictureMode()`. The early return is the guard form Android lint understands, so the API-24 call needs no suppression.

`isPip` becomes "is a `ZmConfPipActivity`, or is in system picture-in-picture mode", and the null check stays in front. `showNewNoramalShareTip` then reuses `isPip` rather than duplicating the checks. That keeps the two answers from drifting apart later. Only `android.os.Build` needs a new import.

One alternative the code suggests is special-casing only `ZmConfActivity` inside `isPip`. I reject it because system picture-in-picture is not specific to that class. The question "is this activity picture-in-picture" should hold for whatever activity the caller passes.

A second alternative is queueing the dropped tip and replaying it once the window expands. That would need a mode-change callback the host does not receive today. `onMessageReceived` is a no-op, and the host has no lifecycle hook. So the tip is dropped in picture-in-picture mode, which matches how the method already drops tips for a non-conference activity or a missing container.

While reshaping the tip method, I flatten its nested ifs into early returns. `!(activity instanceof ZmConfActivity)` already covers the null case, so the explicit null check can go. The existing comment about silent drops stays true, and I add a second comment explaining the picture-in-picture drop.

For tips, the order of outcomes is now:
- a non-conference or null activity returns immediately;
- a conference activity in picture-in-picture mode returns;
- otherwise the container lookup and `showTip(str)` behave exactly as before.

The file header says the class reports "whether an activity is the picture-in-picture one" and shows tips in the conference activity's container. Both statements become incomplete, so I reword the header to cover the system mode and the full-size condition.

Examples. Take a `ZmConfActivity` on API 26 that the system has shrunk into picture-in-picture:
- Today, `isPip` returns false and the tip "x" reaches `showTip("x")`.
- Afterwards, `isPip` returns true and the tip returns early without touching the container.

Take the same activity full screen on API 26, or any activity on API 23:
- The helper returns false.
- `isPip` still answers by type alone, and the tip is shown as today.

A `ZmConfPipActivity` stays true either way. A null activity stays false for `isPip` and is still ignored for tips.

One edge case: if `ZmConfPipActivity` happens to extend `ZmConfActivity`, which still has to be checked, tips to that activity would previously have reached its container. They would now be skipped, because `isPip` is true for it. That seems like the right behaviour for the same reason.

The public surface is unchanged. The interface methods keep their signatures, the new helper is private, and the application's `ShareSourceHostImpl().init(this)` call and the test's type assertion behave exactly as before.

A test should pin down:
- `isPip` being true for a mocked `FragmentActivity` whose `isInPictureInPictureMode()` returns true on API 24 or later;
- `isPip` being false for that same mock when the SDK is below N;
- `showTip` never being invoked on the container of a conference activity in picture-in-picture mode;
- `showTip` still being invoked once when that activity is full size.

@@ -1,13 +1,15 @@
 /*
  * Answers share-related queries for the meeting module from the current activity and annotation
  * state. init registers the instance with ModuleHelper. The rest are stateless lookups: whether
- * annotation edit mode is on, whether an activity is the picture-in-picture one, and showing a tip
- * in the conference activity's status container. Message handling is a no-op, and no module object
- * is created.
+ * annotation edit mode is on, whether an activity is showing as picture-in-picture (either the
+ * dedicated picture-in-picture activity or any activity the system has put into
+ * picture-in-picture mode), and showing a tip in the conference activity's status container while
+ * that activity is shown full size. Message handling is a no-op, and no module object is created.
  */
 package com.belrozo.videobox.conference.service;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,17 @@
     @Override
     public <T> void onMessageReceived(ZmMessage<T> zmMessage) {}
 
+    /**
+     * Whether the system currently shows the activity in picture-in-picture mode. The mode only
+     * exists from Android N on, so older releases always answer false.
+     */
+    private static boolean isInSystemPipMode(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInPictureInPictureMode();
+    }
+
     @Override
     public boolean isInAnnotationMode() {
         ZmAnnotationInstance mgr = ZmAnnotationMgr.getInstance();
@@ -58,24 +71,29 @@
     @Override
     public boolean isPip(FragmentActivity activity) {
         if (activity != null) {
-            // Only the picture-in-picture activity type counts; a null activity is also reported
-            // as not picture-in-picture.
-            return activity instanceof ZmConfPipActivity;
+            // The dedicated picture-in-picture activity always counts. Any other activity, the
+            // conference activity included, also counts while the system shows it in
+            // picture-in-picture mode. A null activity is reported as not picture-in-picture.
+            return activity instanceof ZmConfPipActivity || isInSystemPipMode(activity);
         }
         return false;
     }
 
     @Override
     public void showNewNoramalShareTip(FragmentActivity activity, String str) {
-        if (activity != null) {
-            // Only the conference activity has a status container, so the tip is dropped silently
-            // for any other activity, a null activity or a missing container.
-            if (activity instanceof ZmConfActivity) {
-                MeetingStatusContainer meetingStatusContainer = ((ZmConfActivity) activity).getMeetingStatusContainer();
-                if (meetingStatusContainer != null) {
-                    meetingStatusContainer.showTip(str);
-                }
-            }
+        // Only the conference activity has a status container, so the tip is dropped silently
+        // for any other activity, a null activity or a missing container.
+        if (!(activity instanceof ZmConfActivity)) {
+            return;
+        }
+        // A conference activity shrunk into picture-in-picture mode has no room to show the tip
+        // legibly, so the tip is dropped there too rather than squeezed into the small window.
+        if (isPip(activity)) {
+            return;
+        }
+        MeetingStatusContainer meetingStatusContainer = ((ZmConfActivity) activity).getMeetingStatusContainer();
+        if (meetingStatusContainer != null) {
+            meetingStatusContainer.showTip(str);
         }
     }
 }
